On the missed-prayer counter screen, the plus and minus buttons only ever move a counter by one. Someone catching up on several weeks has to tap dozens of times, or open the edit dialog and work out the new total themselves. Holding a plus or minus button should move that counter by ten, for all seven counters. Holding minus with fewer than ten left should bring the counter to zero, never below. Holding plus when ten more would pass the existing upper limit should save nothing. A single tap must keep moving by one.

The need comes straight out of changeCount. It takes a counter index and a parameter called count, but that parameter is really the direction, and each of its seven cases forwards to adjustCount with a literal 1 as the last argument. So whatever the user does with a plus or minus button, the counter moves by exactly one. For a tally of missed prayers, where people often think in blocks of days, that is slow.

What stands out is that adjustCount already accepts a step size. Its signature carries indexPrayer, textView, direction and count, and the arithmetic uses count in both branches. The dialog already relies on this: it calls adjustCount with direction 1 and a number the user typed. The ability to move by more than one therefore exists, and only the path from the buttons holds it at one.

A long press on the same buttons fits this best. It needs no new view, layout or translated text, and it leaves the tap alone. The alternative the code suggests is to lean on the dialog that opens when a row is tapped, but that one sets an absolute value, so the user has to do the sum first. A repeating step while the finger stays down is another option, but it needs a timer and writes to the table on every tick, which is a lot of machinery for the same result.

I choose ten as the step. It is large enough to make a real difference, easy to predict, and easy to combine with single taps: 23 more is two holds and three taps. It goes into a named constant, longPressStep, beside chartColors and in the same naming style, so the value is stated once and the comments can refer to it.

For changeCount I keep the two-argument form exactly as callers know it and let it pass a step of 1 to a three-argument form that holds the switch. The method is public, so changing its signature would be a needless risk, and the tap handling can go on calling it unchanged. In the new form the parameters are called direction and step, which also clears up the awkward use of count for a direction. The old comment speaks of adjustCount's i, a parameter that does not exist under that name, so it goes too.

The part that needs real care is the minus branch of adjustCount. Its guard is only that the shown number is greater than 0, and it then writes the shown number minus count. With a step of 1 this is safe, because the smallest value that passes the guard is 1, and that gives 0. With a larger step the guard no longer protects every value above 0. The existing comment says as much, since it ties its reasoning to the step of 1 that changeCount always uses.

Take a row showing 7 and a step of ten downwards. Under the present arithmetic the guard passes, because 7 is above 0, and the value written is -3. A negative count of missed prayers is meaningless, and from there the minus button would do nothing, since the guard fails. With Math.max(0, ...) around the subtraction the same input writes 0. A row showing 12 gives 2 both ways, and a row showing 0 still fails the guard and writes nothing.

I prefer stopping at zero to refusing the step. If holding minus at 7 did nothing, the user would see no response and have to finish with seven taps, which is the very tedium this is meant to remove. Ending at zero is what someone holding minus on a small number almost certainly wants. For a step of 1 the clamp never changes the result, so a single tap on minus behaves as before.

The plus branch I leave alone. It saves only while the shown number plus count stays below 36500. For a long press, 36489 becomes 36499 and is saved, while 36495 would become 36505 and is dropped. Filling up to the limit would be symmetrical with the floor at zero, but it would also alter what the dialog gets when someone types too large a number, because it goes through the same branch. Nobody has asked for that, and a tally near 36500 is far outside ordinary use.

The activity is already the click listener for every button and tells them apart by view id. I follow that pattern by having it implement View.OnLongClickListener as well, with an onLongClick that switches on the same kind of ids. Fourteen small lambdas at the registration site would also work, but they would split the mapping between two styles for no gain.

The return value of onLongClick matters. Returning true tells the platform the press is handled, so the ordinary click does not follow when the finger lifts. If it returned false after stepping, a hold on plus at 23 would probably go to 33 and then, through the tap, to 34. So every handled button returns true, and the default case returns false so that any other view keeps the platform's normal handling.

Registration goes next to the existing click listeners, right after the floating button's. Only the fourteen plus and minus buttons get the long-press listener. The floating button and the text rows open dialogs, and a step of ten has no meaning there, so they are left out. After each step adjustCount refreshes the text and the chart as it does for a tap, so the display should need nothing extra.

Several comments have to move with the behaviour. The opening description should say that a tap steps by one and a long press by ten, the class comment should mention long clicks, and the comment in the minus branch must stop claiming the step is always 1. Leaving that last one would mislead the next person who looks at why the clamp is there.

A test should pin down the values at the edges. Holding plus on a row showing 23 stores 33, and tapping it stores 24. Holding minus at 12 stores 2, at 7 stores 0, and at 0 stores nothing. Holding plus at 36489 stores 36499, and at 36495 leaves the value alone. It is also worth checking each of the fourteen buttons against its own counter, since a slip in one case of the mapping would quietly change the wrong row, and checking that onLongClick returns true for them and false for the floating button.

@@ -3,7 +3,8 @@
  * index from 1 to 7, and shows them as one text row each and as a bar chart of all seven. onCreate
  * binds the views, sends every click to onClick, and fills the rows and the chart once from
  * the Namaz_Rooze table (RoozeTable). A change can be a plus/minus step through changeCount and adjustCount, or an absolute
- * value through setCount. Either way it is written to the store first and then all counts are read
+ * value through setCount. A tap on a plus/minus button steps by one and a long press, handled in
+ * onLongClick, steps by ten. Either way it is written to the store first and then all counts are read
  * back, so the rows and the chart show stored values rather than requested ones. Tapping a row
  * opens BrideNoDialog seeded with the count shown in that row.
  */
@@ -40,10 +41,15 @@
 import unnamed.StringUtils;
 
 /**
- * Acts as the single click listener for every button and row; the dialogs it opens
- * (unnamed.BrideNoDialog) write the counts back through it.
+ * Acts as the single click listener for every button and row, and as the long-click listener for
+ * the plus/minus buttons; the dialogs it opens (unnamed.BrideNoDialog) write the counts back
+ * through it.
  */
-public class BrideNoActivity extends Hilt_BrideNoActivity implements View.OnClickListener {
+public class BrideNoActivity extends Hilt_BrideNoActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far a long press on a plus/minus button moves its counter; a plain tap moves it by 1.
+     */
+    public static final int longPressStep = 10;
     /**
      * Four bar colours for a seven-bar chart; updateChart copies them into a new list in this
      * order on every call.
@@ -142,9 +148,10 @@
         if (direction == 1 && Integer.parseInt(textView.getText().toString()) + count < 36500) {
             RoozeTable.updateColumn(indexPrayer, Integer.parseInt(textView.getText().toString()) + count);
         } else if (direction == -1 && Integer.parseInt(textView.getText().toString()) > 0) {
-            // Decreases need the shown value to be above 0; with the step of 1 that changeCount
-            // always uses, "1" becomes 0 and "0" is left unchanged.
-            RoozeTable.updateColumn(indexPrayer, Integer.parseInt(textView.getText().toString()) - count);
+            // Decreases need the shown value to be above 0, and they stop at 0 when the step is
+            // larger than what is left: with a step of 10, "12" becomes 2 and "7" becomes 0, while
+            // "0" is left unchanged.
+            RoozeTable.updateColumn(indexPrayer, Math.max(0, Integer.parseInt(textView.getText().toString()) - count));
         }
 
         // Reading back after the save means the text shows the stored value even when nothing was
@@ -181,32 +188,41 @@
 
 
     /**
-     * Maps a counter index to its count view and forwards to adjustCount. Here count is the
-     * direction (+1 or -1 from onClick), passed on as adjustCount's i, and the step size is fixed
-     * at 1.
+     * Moves a counter by one, as a plain tap does. Here count is the direction (+1 or -1 from
+     * onClick), not the step size.
      */
     public final void changeCount(int indexPrayer, int count) {
+        changeCount(indexPrayer, count, 1);
+    }
+
+
+    /**
+     * Maps a counter index to its count view and forwards to adjustCount with the direction (+1 or
+     * -1) and the step size, which is 1 for a tap and longPressStep for a long press. An index
+     * outside 1..7 does nothing.
+     */
+    public final void changeCount(int indexPrayer, int direction, int step) {
         switch (indexPrayer) {
             case 1:
-                adjustCount(1, sobhCountView, count, 1);
+                adjustCount(1, sobhCountView, direction, step);
                 break;
             case 2:
-                adjustCount(2, zohrCountView, count, 1);
+                adjustCount(2, zohrCountView, direction, step);
                 break;
             case 3:
-                adjustCount(3, asrCountView, count, 1);
+                adjustCount(3, asrCountView, direction, step);
                 break;
             case 4:
-                adjustCount(4, maghribCountView, count, 1);
+                adjustCount(4, maghribCountView, direction, step);
                 break;
             case 5:
-                adjustCount(5, eshaCountView, count, 1);
+                adjustCount(5, eshaCountView, direction, step);
                 break;
             case 6:
-                adjustCount(6, ayatCountView, count, 1);
+                adjustCount(6, ayatCountView, direction, step);
                 break;
             case 7:
-                adjustCount(7, roozeCountView, count, 1);
+                adjustCount(7, roozeCountView, direction, step);
                 break;
         }
     }
@@ -361,6 +377,61 @@
             case R.id.namaz_ghaza_ll_rooze_text:
                 showGhazaDialog(7, roozeCountView.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Moves a counter by longPressStep when its plus or minus button is held. Returning true marks
+     * the press as handled, so the same touch does not also count as a tap in onClick. A held minus
+     * stops at 0, and a held plus that would reach the upper limit saves nothing; see adjustCount.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.namaz_ghaza_bt_sobh_add:
+                changeCount(1, 1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_sobh_minus:
+                changeCount(1, -1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_zohr_add:
+                changeCount(2, 1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_zohr_minus:
+                changeCount(2, -1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_asr_add:
+                changeCount(3, 1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_asr_minus:
+                changeCount(3, -1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_maghrib_add:
+                changeCount(4, 1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_maghrib_minus:
+                changeCount(4, -1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_esha_add:
+                changeCount(5, 1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_esha_minus:
+                changeCount(5, -1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_ayat_add:
+                changeCount(6, 1, longPressStep);
+                return true;
+            case R.id.namaz_ghaza_bt_ayat_minus:
+                changeCount(6, -1, longPressStep);
+                return true;
+            case R.id.rooze_ghaza_bt_add:
+                changeCount(7, 1, longPressStep);
+                return true;
+            case R.id.rooze_ghaza_bt_minus:
+                changeCount(7, -1, longPressStep);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -439,6 +510,23 @@
         roozeAddButton.setOnClickListener(this);
         roozeMinusButton.setOnClickListener(this);
         fabButton.setOnClickListener(this);
+
+        // Only the add/minus buttons react to a long press; the floating button and the text rows
+        // open dialogs, where a larger step has no meaning.
+        sobhAddButton.setOnLongClickListener(this);
+        sobhMinusButton.setOnLongClickListener(this);
+        zohrAddButton.setOnLongClickListener(this);
+        zohrMinusButton.setOnLongClickListener(this);
+        asrAddButton.setOnLongClickListener(this);
+        asrMinusButton.setOnLongClickListener(this);
+        maghribAddButton.setOnLongClickListener(this);
+        maghribMinusButton.setOnLongClickListener(this);
+        eshaAddButton.setOnLongClickListener(this);
+        eshaMinusButton.setOnLongClickListener(this);
+        ayatAddButton.setOnLongClickListener(this);
+        ayatMinusButton.setOnLongClickListener(this);
+        roozeAddButton.setOnLongClickListener(this);
+        roozeMinusButton.setOnLongClickListener(this);
 
         sobhTextLayout.setOnClickListener(this);
         zohrTextLayout.setOnClickListener(this);
